The dashboard can pick a picture from the phone either privately or publicly, but only the private pick is tested: it must lead to choosing recipients. Nothing checks that a public pick leads to the public share screen with the picture's name, or that the picture then reaches the owner's feed. A regression there would go unnoticed. The fake phone gallery is also set up by hand in each test that needs it, so a third test would add another copy. Cover the public pick and share the gallery setup between the tests that use it.

The private pick test calls PickFileFromPhoneContent(false), answers the picker's intent with RESULT_OK and the photo URI, and expects ChooseRecipients to start next. The boolean exists to choose between a private and a public pick, and the true branch has no test at all. The only public share path tested is the quick share gallery tap. It expects PublicShareActivity with an "imagename" extra of "beach.png", then waits until the owner's feed at page 0, size 200, contains "\"beach.png\"".

A public pick probably goes through the same handling as that gallery tap once the URI is resolved. That would mean PublicShareActivity with the display name, which the Media provider gives as "beach.png", followed by a public upload. I want a test that states this for the phone pick too. It should start PublicShareActivity, carry "beach.png" as "imagename", and let the upload reach the feed. If the dashboard mixed up the two branches, the private and public tests together would catch it.

Both existing tests build the same fake gallery. Each registers the Media provider under the "media" authority and gives content://media/external/images/media/7 an input stream supplier over the decoded PNG. The private test keeps the URI in a local, while the quick share test parses it inline. Adding a third test with a third copy of those four lines is exactly the awkwardness worth removing now. So I am writing one instance helper, phonePicture, that does both registrations and returns the photo URI. It has to be an instance method because it reads app for the content resolver. Returning the URI lets the pick tests pass the same value back as the picker's result, and the quick share test can just ignore it.

I could have folded the setup into launch, but that is wrong. Most tests need no gallery, and the provider setup has nothing to do with following SplashScreen. A static constant for the URI alone would still leave the provider and stream registration repeated, so the helper is the smaller step.

Edge cases: the supplier must still give a fresh stream on each open, because the dashboard may read the bytes more than once, say for orientation and then for the upload. The lambda inside the helper still builds a new ByteArrayInputStream every time. I keep the comment that says so, moved onto the helper. The quick share test must behave as before. It registers the same provider, authority and URI, and the grid still sees one picture, so its assertions of count 1, checked row 2 and the feed wait are unaffected.

As for values: today, PickFileFromPhoneContent(true) followed by a RESULT_OK with data content://media/external/images/media/7 is never exercised. With the new test, the next started activity must be PublicShareActivity with imagename "beach.png". The feed for Ann must then eventually contain "\"beach.png\"", or waitFor fails. For the private pick, phonePicture returns that same URI, so the private test still passes data .../media/7 and still expects ChooseRecipients.

The public test signs in with signedIn("Ann") and keeps the returned array, because the feed call needs me[0] and me[1]. It uses waitFor, as the quick share test does for the same feed check, and not until. It needs no new imports: Uri, Intent, Robolectric, ByteArrayInputStream and Base64 are already imported and stay in use.

The file's opening comment says the Media provider and a registered input stream supply the phone's picture list and bytes. That stays true, but I will name the helper there so a reader finds where both come from. The class's one-line summary lists what the tests cover. It will also mention phone picks, since two tests now pin down both branches of the pick.

@@ -5,7 +5,8 @@
  * as drawer, pull and upload act as a user or the app would, while feedRows and chatRows read what
  * the lists show. Each test sets up server state with call and upload first, then launches and
  * checks tabs, drawer rows, dialogs, started intents, and what the server holds afterwards. The
- * Media provider and a registered input stream supply the phone's picture list and its bytes.
+ * Media provider and a registered input stream, set up together by phonePicture, supply the
+ * phone's picture list and its bytes.
  */
 package com.torvetor;
 
@@ -343,13 +344,19 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPrivatePickFromThePhoneGoesToTheRecipients() throws Exception {
+    /** Lists beach.png as the phone's only picture and serves its bytes; returns its URI. */
+    private Uri phonePicture() {
         Robolectric.setupContentProvider(Media.class, "media");
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Each open of the photo URI gets a new stream over the decoded bytes.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo,
                 () -> new ByteArrayInputStream(Base64.getDecoder().decode(PNG)));
+        return photo;
+    }
+
+    @Test
+    public void aPrivatePickFromThePhoneGoesToTheRecipients() throws Exception {
+        Uri photo = phonePicture();
         signedIn("Ann");
         Dashboard d = (Dashboard) launch();
         // false asks for a private pick. The picker's intent is answered with RESULT_OK and the
@@ -360,10 +367,24 @@
     }
 
     @Test
+    public void aPublicPickFromThePhoneOpensTheShareScreenAndReachesTheFeed() throws Exception {
+        Uri photo = phonePicture();
+        String[] me = signedIn("Ann");
+        Dashboard d = (Dashboard) launch();
+        // true asks for a public pick. As with a gallery tap in quick share, the dashboard opens
+        // PublicShareActivity with the picture's display name, and the upload reaches the owner's
+        // feed, kept on page 0 by the large page size.
+        d.PickFileFromPhoneContent(true);
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(PublicShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("beach.png", next.getStringExtra("imagename"));
+        waitFor(() -> call("GET", "/feed/0?pageSize=200", null, me[0], me[1]).contains("\"beach.png\""));
+    }
+
+    @Test
     public void quickShareShowsTheGallerySharesAPickedImagePubliclyAndTheFirstEntryReturnsToTheTabs() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/7"),
-                () -> new ByteArrayInputStream(Base64.getDecoder().decode(PNG)));
+        phonePicture();
         String[] me = signedIn("Ann");
         Dashboard d = (Dashboard) launch();
         // Drawer row 2 opens quick share: the gallery replaces the pager, the title changes, and
